A step carries its privacy prefix and its privacy items separately, so any screen that wants to show them as one sentence has to assemble it itself and decide what to do about missing or blank parts. Let a step supply the finished privacy text, with the caller choosing what goes between the items, and nothing at all when there is no item to show.

The prefix is a plain string that getPrivacyPrefix returns exactly as it was set, and the items are a list that the step stores as the caller passes it. The two only make sense together, since a prefix is there to introduce the things that follow it. Nothing next to these accessors joins them, so a screen has to do it by hand. Steps are passed to many booking data classes, so two screens that do this separately could easily treat a missing prefix or an empty list differently.

I want the joining to live in Step, beside the prefix accessors, as formatPrivacyNotice. It is public and only reads, so it can sit on the base class without loosening the protected setters. The separator is a parameter because one screen may want a comma and another a line break, and the model should not choose the layout. I avoid a plain getter without parameters: tools that treat getters as properties could take the derived text for another field of the step. I also avoid a bare name like privacyNotice, because the short method names in this class probably read as chainable setters.

Take the prefix "Wir nutzen Ihre Daten für" with the items "Terminbuchung", null and " Erinnerung ". Today a caller gets the prefix and the list apart, and simply concatenating the two gives "Wir nutzen Ihre Daten für[Terminbuchung, null,  Erinnerung ]". With the new method and ", " as separator, the result is "Wir nutzen Ihre Daten für Terminbuchung, Erinnerung". With the same prefix and an empty list, concatenation leaves "Wir nutzen Ihre Daten für[]", while the new method returns null.

Returning null when no item is usable is deliberate: a prefix that introduces nothing is worse than no notice, and the caller can hide the view on a single check. The intro and outro screens use a fresh Step.Modifiable as a placeholder, which probably has no items at all, so they land in this case. If only the prefix is missing or blank, the joined items still stand on their own, without a leading space. Usable parts are trimmed so that stray spaces do not double up around the separator. The separator itself is taken as given, and a null one would print as the word null between items, so callers should pass a real string.

Both the prefix and the items need the same test for usable text, so I put it in a small private helper, hasText, next to the existing string helper. The getters keep returning the raw values, and no field is needed, so the stored form of a step does not change. Tests should pin down the full sentence, a null and a blank item in the middle and at the start, a missing prefix, and null for a null list, an empty list and a list of only blanks.

@@ -224,6 +224,31 @@
 
     protected void setPrivacyPrefix(String privacyPrefix) {
         this.privacyPrefix = privacyPrefix;
+    }
+
+    /**
+     * Builds the privacy notice as one text: the prefix, a space, then the items joined with the
+     * given separator. Null and blank items are left out, and a missing prefix leaves just the
+     * items. Returns null if no item remains, since the prefix alone says nothing.
+     */
+    public String formatPrivacyNotice(String separator) {
+        if (privacyItems == null) {
+            return null;
+        }
+        StringBuilder notice = new StringBuilder();
+        for (String item : privacyItems) {
+            if (!hasText(item)) {
+                continue;
+            }
+            if (notice.length() > 0) {
+                notice.append(separator);
+            }
+            notice.append(item.trim());
+        }
+        if (notice.length() == 0) {
+            return null;
+        }
+        return hasText(privacyPrefix) ? privacyPrefix.trim() + " " + notice : notice.toString();
     }
 
     /**
@@ -395,6 +420,13 @@
         // For example, a value whose toString is "a\nb" becomes "a\n    b", so only the lines
         // after the first gain four spaces; a list prints as "[x, y]" unchanged.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
